Make the refresh bars follow the finger instead of popping in and out.

Today the header or footer bar appears at full size as soon as a pull is taken over. Its size never changes with the pull, and it vanishes at once on release or completion. The user gets no feel for how far they have pulled, apart from a text swap.

The bar should grow with the drag, slow down past the release point and stop at a maximum size. After release it should ease to its refreshing height, or shrink away. Finishing a refresh should shrink the bar smoothly too.

Right now a pull changes only the bar's visibility and text. Once onInterceptTouchEvent has set pull to PULL_DOWN or PULL_UP, each ACTION_MOVE in onTouchEvent makes the matching bar VISIBLE and picks the pull or release text from dy against threshold. The bar is built in makeBar with setMinHeight(threshold) and added with WRAP_CONTENT. So whatever the finger does, the bar shows at least threshold pixels tall from the first move and never changes size. On ACTION_UP or ACTION_CANCEL it either starts a refresh or goes GONE in a single frame. onHeaderRefreshComplete and onFooterRefreshComplete also drop the bar to GONE instantly.

The cause is simple: nothing ever sets the bar's height from the drag distance, and the minimum height would block it anyway. I want the bar's height to be a function of the pull. When a finger lets go, the bar should move to its new resting height over a handful of frames rather than jump there.

For the mapping I keep the existing meaning of dy, measured from downY and positive downward, and the existing release rule of dy >= threshold. The text logic then stays exactly as it is. The new height function is one to one up to threshold. Past it the bar grows at half speed, and it never exceeds twice the threshold. That gives the usual rubber-band feel and stops a long drag from swallowing the content.

Take a threshold of 60 px. A pull of 45 px shows the pull text today on a bar at least 60 px tall. With the new mapping the bar is 45 px tall and still shows the pull text. A pull of 70 px shows the release text on a 60+ px bar today. Now the bar is 60 + 10 / 2 = 65 px. A pull of 200 px would give 60 + 70 = 130 px, and the cap of 120 px holds it there. Negative distances, as when the finger slides back past the down point, give a height of 0 rather than a negative layout height.

The minimum height has to go from makeBar, or any height below threshold would be ignored. That makes the first constructor's comment false, since it says threshold is assigned before init because makeBar reads it. I drop that comment; the assignment order itself is harmless. During a refresh the bar is now held at exactly threshold pixels through its layout height, instead of relying on the minimum. So the resting look during refresh stays the same size as before.

To set the height I adjust the bar's existing LayoutParams and reassign them, but only when the value really changes, so repeated moves at the same distance cause no extra layout pass. addBars always gives the bars this class's LayoutParams, so a cast is safe, and a null check covers a bar that is not yet attached. I would rather not scroll or offset the whole layout to reveal a fixed-size bar. This class is a plain vertical LinearLayout whose content takes the leftover space through weight. Resizing the bar lets that layout push the content aside with no extra bookkeeping and keeps the bars as ordinary children.

The easing is a small Runnable per bar. Each frame it moves the bar a third of its remaining distance, posted every 16 ms. Once the gap is smaller than the divisor, a third would round to zero, so it snaps to the target. If asked to, it then sets the bar GONE. Starting it again replaces the old target and reschedules it, and it can be cancelled. It can also be finished, which means jumping straight to the end state. Posting on the view itself, rather than using an animator, keeps to calls this class already has through View and fits the old-style code here.

Some examples. Releasing at 70 px with a 60 px threshold starts a refresh with the bar at 65 px. It eases through 64, 63 and 62, then settles at 60. Releasing at 45 px, short of the threshold, shrinks the bar through 30, 20, 14, 10 and so on down to 0, then hides it. From the 120 px cap a refresh settles in about ten frames. Under the present code the short release is a single jump to GONE, and a refresh leaves the bar's size as it is.

There are ordering cases to think through. headerRefresh sets the refreshing flag before calling the listener, so a listener that completes at once clears the flag. I start the settle toward threshold before the listener runs for the same reason. A listener that calls onHeaderRefreshComplete on the spot then replaces that settle with a hide, and the bar does not bounce back afterwards. The footer path mirrors this.

A settle can still be running when the next gesture arrives, for example a bar shrinking after a short pull or after completion. onInterceptTouchEvent never takes a drag while a refresh is running, so only hide settles can be interrupted. When it does take over a pull, it cancels that bar's settle first, so the frames and the finger never fight over the height.

setFooterVisibility with anything but VISIBLE must also cancel the footer's settle before forcing GONE. Otherwise a pending settle toward threshold would keep changing the height of a hidden bar. The completion methods now shrink a visible bar away. A bar that is already GONE, which happens when callers complete a load that never showed the footer or after the footer was turned off, just has any settle cancelled and stays gone.

Callers notice one thing. After onHeaderRefreshComplete or onFooterRefreshComplete the bar no longer disappears in the same frame; it shrinks away over roughly a tenth of a second. The refreshing flag is still cleared at once, so a new pull is allowed immediately, exactly as before. No method names, listener contracts or texts change, and setFooterVisibility(View.INVISIBLE) still hides the footer at once.

Detaching the view mid-settle would leave a half-shrunk bar and a pending callback. So onDetachedFromWindow finishes both settles, jumping each bar to its target and hiding it if that settle was a hide, before calling through to the superclass. A settle that was not running is left alone there.

A test should pin down the height mapping at 0, below, at and above threshold and at the cap. It should check that a short release ends GONE with height 0, and that a long release ends VISIBLE at exactly threshold with the refreshing text. It should check that completion right inside the listener leaves the bar hidden, and that a new pull during a hide settle stops the settle and follows the finger.

@@ -69,10 +69,25 @@
 	/** How far the finger must pull before letting go refreshes. */
 	private final int threshold;
 
+	/** Past the threshold, the bar grows this many times slower than the finger moves. */
+	private static final int PULL_RESISTANCE = 2;
+
+	/** The bar never grows beyond this many thresholds, however far the finger goes. */
+	private static final int MAX_PULL_FACTOR = 2;
+
+	/** Each settling frame moves a bar by this fraction of its remaining distance. */
+	private static final int SETTLE_DIVISOR = 3;
+
+	private static final int SETTLE_FRAME_MS = 16;
+
+	/** Eases each bar to its resting height once the finger has let go. */
+	private BarSettler headerSettler;
+
+	private BarSettler footerSettler;
+
 	public PullToRefreshView(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		// threshold is assigned before init because makeBar reads it for the bars' minimum height.
 		threshold = getResources().getDimensionPixelSize(R.dimen.refresh_header_height);
 		init(context);
 		// Views built in code get no onFinishInflate call, so the bars are added here. The
@@ -91,12 +106,14 @@
 		setOrientation(VERTICAL);
 		headerView = makeBar(context);
 		footerView = makeBar(context);
+		headerSettler = new BarSettler(headerView);
+		footerSettler = new BarSettler(footerView);
 	}
 
 	private TextView makeBar(Context context) {
 		TextView bar = new TextView(context);
 		bar.setGravity(Gravity.CENTER);
-		bar.setMinHeight(threshold);
+		// The bar's height follows the pull, so it gets no minimum height.
 		bar.setTextColor(getResources().getColor(R.color.refresh_text));
 		bar.setVisibility(View.GONE);
 		return bar;
@@ -136,21 +153,23 @@
 		// Turning the footer back on only allows pull-up again; the bar itself appears on the next
 		// pull.
 		footerEnabled = visibility == View.VISIBLE;
-		if (!footerEnabled)
+		if (!footerEnabled) {
+			footerSettler.cancel();
 			footerView.setVisibility(View.GONE);
-	}
-
-	/** Ends the header's refresh. */
+		}
+	}
+
+	/** Ends the header's refresh; the bar shrinks away smoothly. */
 	public void onHeaderRefreshComplete() {
 		// Clearing the flag lets onInterceptTouchEvent take new pulls again.
 		headerRefreshing = false;
-		headerView.setVisibility(View.GONE);
-	}
-
-	/** Ends the footer's loading. */
+		hideBar(headerView, headerSettler);
+	}
+
+	/** Ends the footer's loading; the bar shrinks away smoothly. */
 	public void onFooterRefreshComplete() {
 		footerRefreshing = false;
-		footerView.setVisibility(View.GONE);
+		hideBar(footerView, footerSettler);
 	}
 
 	/** The wrapped list or scroll view. */
@@ -224,12 +243,15 @@
 			// view without that listener never shows that bar.
 			if (dy > touchSlop && contentAtTop() && headerRefreshListener != null) {
 				pull = PULL_DOWN;
+				// A bar still shrinking from the last pull now follows the finger instead.
+				headerSettler.cancel();
 				// Returning true takes the rest of this gesture away from the content and sends it
 				// to onTouchEvent.
 				return true;
 			}
 			if (-dy > touchSlop && footerEnabled && contentAtEnd() && footerRefreshListener != null) {
 				pull = PULL_UP;
+				footerSettler.cancel();
 				return true;
 			}
 			break;
@@ -248,31 +270,33 @@
 		case MotionEvent.ACTION_MOVE:
 			if (pull == PULL_DOWN) {
 				headerView.setVisibility(View.VISIBLE);
-				// Example with a threshold of 60 px: a pull of 45 px shows the pull text, and a
-				// pull of 70 px shows the release text.
+				// Example with a threshold of 60 px: a pull of 45 px shows the pull text on a
+				// 45 px bar, and a pull of 70 px shows the release text on a 65 px bar.
+				setBarHeight(headerView, barHeight(dy));
 				headerView.setText(dy >= threshold ? R.string.pull_to_refresh_release
 						: R.string.pull_to_refresh_pull);
 			} else if (pull == PULL_UP) {
 				footerView.setVisibility(View.VISIBLE);
+				setBarHeight(footerView, barHeight(-dy));
 				footerView.setText(-dy >= threshold ? R.string.pull_to_load_release
 						: R.string.pull_to_load_pull);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a finger lifted past threshold refreshes; a cancel or a short pull just hides
-			// the bar.
+			// Only a finger lifted past threshold refreshes; a cancel or a short pull just shrinks
+			// the bar away.
 			boolean up = event.getAction() == MotionEvent.ACTION_UP;
 			if (pull == PULL_DOWN) {
 				if (up && dy >= threshold)
 					headerRefresh();
 				else
-					headerView.setVisibility(View.GONE);
+					hideBar(headerView, headerSettler);
 			} else if (pull == PULL_UP) {
 				if (up && -dy >= threshold)
 					footerRefresh();
 				else
-					footerView.setVisibility(View.GONE);
+					hideBar(footerView, footerSettler);
 			}
 			pull = PULL_NONE;
 			return true;
@@ -286,6 +310,9 @@
 		headerRefreshing = true;
 		headerView.setVisibility(View.VISIBLE);
 		headerView.setText(R.string.pull_to_refresh_refreshing);
+		// The bar eases back to the threshold height before the listener runs, so a listener
+		// that completes at once replaces this with the hide.
+		headerSettler.start(threshold, false);
 		if (headerRefreshListener != null)
 			headerRefreshListener.onHeaderRefresh();
 	}
@@ -294,7 +321,95 @@
 		footerRefreshing = true;
 		footerView.setVisibility(View.VISIBLE);
 		footerView.setText(R.string.pull_to_load_loading);
+		footerSettler.start(threshold, false);
 		if (footerRefreshListener != null)
 			footerRefreshListener.onFooterRefresh();
 	}
+
+	/** Bar height for a pull of the given distance: one to one up to threshold, slower after. */
+	private int barHeight(float distance) {
+		if (distance <= 0)
+			return 0;
+		if (distance <= threshold)
+			return (int) distance;
+		return Math.min(threshold + (int) (distance - threshold) / PULL_RESISTANCE,
+				threshold * MAX_PULL_FACTOR);
+	}
+
+	private void setBarHeight(TextView bar, int height) {
+		LayoutParams lp = (LayoutParams) bar.getLayoutParams();
+		if (lp != null && lp.height != height) {
+			lp.height = height;
+			bar.setLayoutParams(lp);
+		}
+	}
+
+	/** Shrinks a shown bar away; a bar already gone just stays gone. */
+	private void hideBar(TextView bar, BarSettler settler) {
+		if (bar.getVisibility() == View.VISIBLE)
+			settler.start(0, true);
+		else
+			settler.cancel();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		headerSettler.finish();
+		footerSettler.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves one bar toward a target height, a frame at a time, and hides it on arrival if asked. */
+	private class BarSettler implements Runnable {
+
+		private final TextView bar;
+
+		private int target;
+
+		private boolean hide;
+
+		private boolean running;
+
+		BarSettler(TextView bar) {
+			this.bar = bar;
+		}
+
+		void start(int target, boolean hide) {
+			this.target = target;
+			this.hide = hide;
+			running = true;
+			removeCallbacks(this);
+			post(this);
+		}
+
+		void cancel() {
+			running = false;
+			removeCallbacks(this);
+		}
+
+		/** Jumps straight to the end of a running settle. */
+		void finish() {
+			if (!running)
+				return;
+			cancel();
+			setBarHeight(bar, target);
+			if (hide)
+				bar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void run() {
+			int height = bar.getLayoutParams().height;
+			if (height < 0)
+				height = bar.getHeight();
+			int distance = height - target;
+			// Below the divisor a fraction of the distance rounds to nothing, so it snaps instead.
+			if (Math.abs(distance) < SETTLE_DIVISOR) {
+				finish();
+				return;
+			}
+			setBarHeight(bar, height - distance / SETTLE_DIVISOR);
+			postDelayed(this, SETTLE_FRAME_MS);
+		}
+	}
 }
